A package can show every role entry it holds, or give a bare yes or no on whether one user may use it. Nothing says which of its roles let that user in. An administrator who wonders why somebody sees a package, or why certain filters apply, has to compare role memberships by hand.

Let asJsonWithAuthority also take a user id. It should answer in the same package_name and authority layout, listing only the roles that contain the user, plus a boolean super_manager, since the super manager needs no role. Existing results must not change.

The package already answers two questions about roles. asJsonWithAuthority puts every role entry of the active control into the authority array, and containsPrivilege reduces the same entries to a single boolean for one user. Between them sits the question an administrator actually asks: which of these entries apply to this person? The first answer is too wide and the second throws the detail away at the moment it finds it.

The detail does exist inside containsPrivilege. Its loop resolves each role to a set of user ids, through CompanyRoleControl when the type is 0 and through CustomRoleControl otherwise, and it returns true on the first set that contains the user. At that point it knows the role, but only the boolean leaves the method. createFilterJSONCollection walks the same way and adds the filters of each matching role, so its result does not say which role a filter came from either.

I want the new answer to look like the existing authority JSON, so that a consumer that can read package_name and authority can read this one too. That makes an asJsonWithAuthority taking a long the natural shape: the same keys, with the array narrowed to the roles that contain the user. Each element still comes from the role's own asJson, so whatever a role entry shows in the full listing it shows here as well.

The super manager needs separate treatment. containsPrivilege lets that user through without any role check, so an empty authority array alone would be misleading: it would look the same as a user with no access. I therefore put a boolean super_manager in the answer. A user may use the package when super_manager is true or when authority is not empty, and the two cases stay distinguishable.

For the super manager I leave authority empty even if some role happens to contain that id. The array is meant to explain access, and for this user no role is what grants it. Listing roles there would suggest that their filters matter, while the access check never consults them. It also spares the role lookups in a case where their outcome changes nothing.

The quick way to write this would be a third copy of the loop. The present code already spells it out four times: once for each control type in containsPrivilege, and once for each in createFilterJSONCollection. Another pair would make six places that must agree on what type 0 means and on how a missing set is treated. An explanation that can drift away from the decision it explains is worse than none, so I prefer that all three methods ask the same two small questions.

The first question is which role array counts right now. getActiveAuthority answers it: authority_db under HSQLDBDAOControl, authority_tb under TableDataDAOControl, and an empty array under anything else. The empty array preserves today's outcome for other controls, where neither branch runs, so the JSON array stays empty, the privilege check ends in false and no filter is collected. It hands back the stored array rather than a copy, which is fine for a private method whose callers here only read it.

The second question is whether one role contains one user. isUserInRole keeps the present rule exactly: type 0 goes to the company roles, any other type to the custom roles, a null set means no, and the id is boxed to Long before the contains call. Boxing matters because the set is probably one of Long values, and the present code already relies on that.

Another way would be to collect all matching roles into a list and let containsPrivilege test whether it is empty. I decide against it. containsPrivilege stops at its first match today, and building a full list would make it resolve every remaining role, which costs lookups and could raise an exception from a role it never reaches now. Keeping the loop in each method and sharing only the membership test leaves that early return in place.

An example makes the difference concrete. Say the active array holds three roles: the first of type 0 whose users are 7 and 9, the second of type 1 with only 9, and the third of type 1 with only 7. For user 7, containsPrivilege gives true after looking at the first role, createFilterJSONCollection gives the filters of the first and third, and asJsonWithAuthority without an argument lists all three. With 7 as its argument, the new form gives the first and third entries in that order and super_manager false. The three existing results come out the same as before.

Take user 4 against the same roles, and suppose 4 is not the super manager. containsPrivilege resolves all three sets, finds no match and returns false, and the new form gives an empty authority array with super_manager false. If 4 is the super manager, containsPrivilege gives true, and the new form gives the same empty array with super_manager true. That pair is the reason the marker has to be there.

On compatibility, BIGetPackageAuthorityAction prints asJsonWithAuthority without an argument, and that form keeps its keys, its order and its tolerance for a null array through ArrayUtils.getLength. I do not put super_manager into it, because it is about no particular user. The form with a user id declares Exception rather than JSONException, as containsPrivilege does, since it performs the same membership lookups. The comment at the top of the file names the methods that turn roles into user-id sets, so it has to mention this one as well.

A few limits are deliberate. Roles that appear twice in the array appear twice in the answer, just as their filters are collected twice. Nothing in this answer decides access; it only describes the decision, and containsPrivilege remains the check. Offering it to an administrator through a web action is a separate step, and who may ask for another user's roles is a question for that step.

A test should pin down the agreement between the methods first: for any user, containsPrivilege is true exactly when super_manager is true or authority is not empty. Beyond that it should cover a user in two of three roles with the order checked, a user in none, the super manager, a role of type 0 beside one of another type, a lookup that yields null, and a control of neither kind. It should also confirm that the form without an argument still lists every role and carries no super_manager key.

@@ -4,9 +4,9 @@
  * every read and write by the DAO control that FSConfig reports: authority_db under
  * HSQLDBDAOControl, authority_tb under TableDataDAOControl, and neither under any other control.
  * Tables are replaced per connection from JSON, removed one at a time, searched by keyword, and
- * written to and read from XML with Connection and RA child elements. containsPrivilege and
- * createFilterJSONCollection turn the package's roles into user-id sets to decide access and
- * collect filters for one user.
+ * written to and read from XML with Connection and RA child elements. containsPrivilege,
+ * createFilterJSONCollection and asJsonWithAuthority with a user id turn the package's roles into
+ * user-id sets to decide access, collect filters and list the granting roles for one user.
  */
 package com.fr.bi.aconfig;
 
@@ -73,6 +73,19 @@
     //名称的拼音首字母
     private transient String pyHeadName;
 
+    /**
+     * The stored role array of the active control, not a copy. Under a control of neither type
+     * no role applies, so the result is empty.
+     */
+    private BIRoleAccessability[] getActiveAuthority() {
+        if (FSConfig.getInstance().getControl() instanceof HSQLDBDAOControl) {
+            return authority_db;
+        } else if (FSConfig.getInstance().getControl() instanceof TableDataDAOControl) {
+            return authority_tb;
+        }
+        return new BIRoleAccessability[0];
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -151,15 +164,35 @@
         JSONArray ja = new JSONArray();
         jo.put("authority", ja);
 
-        if (FSConfig.getInstance().getControl() instanceof HSQLDBDAOControl) {
-            int length = ArrayUtils.getLength(authority_db);
-            for (int i = 0; i < length; i++) {
-                ja.put(authority_db[i].asJson());
-            }
-        } else if (FSConfig.getInstance().getControl() instanceof TableDataDAOControl) {
-            int length = ArrayUtils.getLength(authority_tb);
-            for (int i = 0; i < length; i++) {
-                ja.put(authority_tb[i].asJson());
+        BIRoleAccessability[] roles = getActiveAuthority();
+        int length = ArrayUtils.getLength(roles);
+        for (int i = 0; i < length; i++) {
+            ja.put(roles[i].asJson());
+        }
+        return jo;
+    }
+
+    /**
+     * Same layout as asJsonWithAuthority(), but authority holds only the roles that contain the
+     * user, in role order, and "super_manager" tells whether the user is the super manager. That
+     * user needs no role, so authority stays empty for him. containsPrivilege is true for the user
+     * exactly when super_manager is true or authority is not empty.
+     */
+    public JSONObject asJsonWithAuthority(long u_id) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("package_name", name);
+        boolean isSuperManager = u_id == UserControl.getInstance().getSuperManagerID();
+        jo.put("super_manager", isSuperManager);
+        JSONArray ja = new JSONArray();
+        jo.put("authority", ja);
+        if (isSuperManager) {
+            return jo;
+        }
+
+        BIRoleAccessability[] roles = getActiveAuthority();
+        for (int i = 0; i < roles.length; i++) {
+            if (isUserInRole(roles[i], u_id)) {
+                ja.put(roles[i].asJson());
             }
         }
         return jo;
@@ -507,6 +540,21 @@
         return count;
     }
 
+    /**
+     * Type 0 resolves the role's users through company roles, and any other type through custom
+     * roles. The id is boxed to Long so that membership can be checked in the returned set. A
+     * role without a user set contains nobody.
+     */
+    private boolean isUserInRole(BIRoleAccessability role, long u_id) throws Exception {
+        Set set;
+        if (role.getType() == 0) {
+            set = CompanyRoleControl.getInstance().getUsersID(role.getRoleId());
+        } else {
+            set = CustomRoleControl.getInstance().getUsersID(role.getRoleId());
+        }
+        return set != null && set.contains(new Long(u_id));
+    }
+
     public boolean containsPrivilege(long u_id) throws Exception {
         // The super manager passes without any role check.
         if (u_id == UserControl.getInstance().getSuperManagerID()) {
@@ -514,37 +562,12 @@
         }
 
         //判断用户是否属于有权限的角色,如果属于,返回true
-        if (FSConfig.getInstance().getControl() instanceof HSQLDBDAOControl) {
-            int size = authority_db.length;
-            for (int i = 0; i < size; i++) {
-                Set set;
-                // Type 0 resolves the role's users through company roles, and any other type
-                // through custom roles. The id is boxed to Long so that membership can be checked
-                // in the returned set.
-                if (authority_db[i].getType() == 0) {
-                    set = CompanyRoleControl.getInstance().getUsersID(authority_db[i].getRoleId());
-                } else {
-                    set = CustomRoleControl.getInstance().getUsersID(authority_db[i].getRoleId());
-                }
-                if (set != null && set.contains(new Long(u_id))) {
-                    // Returns on the first role that contains the user. No roles, or a control of
-                    // neither type, gives false.
-                    return true;
-                }
-            }
-        } else if (FSConfig.getInstance().getControl() instanceof TableDataDAOControl) {
-            int size = authority_tb.length;
-            for (int i = 0; i < size; i++) {
-                Set set;
-                if (authority_tb[i].getType() == 0) {
-                    set = CompanyRoleControl.getInstance().getUsersID(authority_tb[i].getRoleId());
-                } else {
-                    set = CustomRoleControl.getInstance().getUsersID(authority_tb[i].getRoleId());
-                }
-                if (set != null && set.contains(new Long(u_id))) {
-                    return true;
-                }
-
+        BIRoleAccessability[] roles = getActiveAuthority();
+        for (int i = 0; i < roles.length; i++) {
+            if (isUserInRole(roles[i], u_id)) {
+                // Returns on the first role that contains the user. No roles, or a control of
+                // neither type, gives false.
+                return true;
             }
         }
         return false;
@@ -560,33 +583,12 @@
             return result;
         }
 
-        if (FSConfig.getInstance().getControl() instanceof HSQLDBDAOControl) {
-            int size = authority_db.length;
-            for (int i = 0; i < size; i++) {
-                Set set;
-                if (authority_db[i].getType() == 0) {
-                    set = CompanyRoleControl.getInstance().getUsersID(authority_db[i].getRoleId());
-                } else {
-                    set = CustomRoleControl.getInstance().getUsersID(authority_db[i].getRoleId());
-                }
-                // Unlike containsPrivilege, every matching role contributes. Filters are
-                // concatenated in role order and duplicates are kept.
-                if (set != null && set.contains(new Long(u_id))) {
-                    result.addAll(authority_db[i].createFilterJSONCollection());
-                }
-            }
-        } else if (FSConfig.getInstance().getControl() instanceof TableDataDAOControl) {
-            int size = authority_tb.length;
-            for (int i = 0; i < size; i++) {
-                Set set;
-                if (authority_tb[i].getType() == 0) {
-                    set = CompanyRoleControl.getInstance().getUsersID(authority_tb[i].getRoleId());
-                } else {
-                    set = CustomRoleControl.getInstance().getUsersID(authority_tb[i].getRoleId());
-                }
-                if (set != null && set.contains(new Long(u_id))) {
-                    result.addAll(authority_tb[i].createFilterJSONCollection());
-                }
+        BIRoleAccessability[] roles = getActiveAuthority();
+        for (int i = 0; i < roles.length; i++) {
+            // Unlike containsPrivilege, every matching role contributes. Filters are
+            // concatenated in role order and duplicates are kept.
+            if (isUserInRole(roles[i], u_id)) {
+                result.addAll(roles[i].createFilterJSONCollection());
             }
         }
         return result;
